When build.prop cannot be loaded, or has not been loaded yet, BuildProperties gives misleading results. Calling newInstance again while the file is missing or unreadable wipes values that an earlier call read. A malformed unicode escape escapes as an unchecked exception and leaves a half-filled store. The file is never closed, and a missing file is reported without any message. Before the first load, isEmpty says false and getProperty ignores the supplied default.

A failed load should keep earlier values and always surface as an IOException that says what went wrong. With nothing loaded, isEmpty should be true and the default should be returned.

The root of the trouble is the order of work in loadProperties. It assigns a fresh Properties to the shared field first, and only then checks that build.prop exists, opens it and parses it. Every failure after that assignment has therefore already destroyed whatever the previous call had read. The comment above the assignment describes the resulting empty store as the outcome for a missing file, which is harmless on a first load but not on a later one.

Take a file holding ro.a=1 and ro.b=2. After one successful newInstance, size() is 2 and getProperty("ro.a") is "1". If a second call finds that the file exists but cannot be opened, FileInputStream throws a FileNotFoundException. With the present lines the store is by then a new empty one, so size() is 0 and getProperty("ro.a") is null. With the new lines the same exception reaches the caller, but size() is still 2 and getProperty("ro.a") is still "1".

Parsing has its own failure mode. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. Both loadProperties and newInstance declare only IOException, so a caller that handles the declared exception is not protected. Suppose the first line is ro.a=1 and the second is ro.b=\uZZZZ. Today the first call to newInstance throws IllegalArgumentException and leaves a store with ro.a in it and nothing from the second line on. A half-read file then looks like a complete one to anyone who asks for a key.

I parse into a local Properties and assign the shared field only after the whole file has been read. That one ordering rule covers a missing file, an unreadable file, a read error midway and a malformed escape, with no need to restore anything in a catch block. Saving the old store and putting it back on failure would also work, but it needs a handler for every exception type, and other threads could still observe the half-filled store in the meantime.

The parsing goes into a small private helper, because it now has three duties: opening the stream, closing it and translating the exception. The present call passes a FileInputStream straight to load, which does not close its argument, so the descriptor stays open until the stream is garbage collected. Kotlin's use closes it on both the normal and the failing path. The IllegalArgumentException becomes an IOException that carries the path in its message and the original exception as its cause, so the parser's own explanation is not lost.

I considered skipping the malformed line and keeping the rest. Properties.load offers no way to resume, so that would mean splitting the file by hand and reproducing its rules for comments, continuations and escapes. It would also hide the fact that the data is incomplete. Rejecting the file as a whole is simpler and fits the promise that a load either succeeds or leaves earlier values alone.

The first load needs some care. Today, a caller that catches the IOException for a missing file goes on with an empty store: size() is 0, and getProperty with a default returns that default. If I merely moved the assignment to the end, the field would stay null after such a failure and size() would become null. To keep that result, I put an empty store in place only when the field is still null. A failed first load then leaves an empty store, and a failed reload leaves the earlier one. The one difference on a first load is a file that fails partway through reading or parsing, which now leaves nothing instead of a partial set.

The accessors have a related gap before newInstance has run. isEmpty falls back to false when the field is null, so it claims there are properties when there are none. getProperty("ro.a", "x") returns null because the safe call short-circuits before the default is ever considered. With the new lines these return true and "x". Callers can notice both changes, but the present answers contradict what the functions are for. For a loaded store the results are the same as before, since the extra fallback only repeats the default that Properties would already have applied.

I leave size() returning null before the first load. Its comment documents that as deliberate, and its nullable return type lets a caller tell "never loaded" from "loaded but empty". The comment does need to say what the count means after a failed load, because that now depends on whether an earlier load succeeded.

A missing file still raises an IOException, so existing handlers keep working; it simply gains a message with the path. The header comment says every accessor returns false or null before loading, and the comment in newInstance says each call replaces the previous store. Neither would be true any more, so both have to change along with the code.

Tests should pin down a successful load followed by a failing one, checking that the earlier values survive, and a first load that fails, checking for an empty store. A malformed escape should give an IOException whose cause is the IllegalArgumentException, with no key from the file retained. The state before any load needs checks on isEmpty and on the default. Because the store is shared and the path comes from Environment, such tests probably need to stub getRootDirectory and reset the field between cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the system build.prop file from the Android root directory into one shared Properties
- * store and offers read-only lookups over it. newInstance must be called first. Until then every
- * accessor sees a null store and returns false or null instead of throwing.
+ * store and offers read-only lookups over it. newInstance must be called first. Until then the
+ * store is null: isEmpty returns true, getProperty returns the supplied default if there is one,
+ * and every other accessor returns false or null instead of throwing.
+ * A load that fails never discards the properties that an earlier load has read.
  */
 package com.calrero.flutter_swift_push.util
 
@@ -24,18 +26,37 @@
         @Throws(IOException::class)
         private fun loadProperties() {
 
-            // The store is assigned before the existence check, so a missing file leaves an empty
-            // store. isEmpty then returns true and getProperty returns the supplied default.
-            properties = Properties()
+            // A first load that fails leaves an empty store. A later one that fails leaves the
+            // store of the last successful load untouched.
+            if (properties == null) {
+                properties = Properties()
+            }
 
             // 读取系统属性
             val propFile = File(Environment.getRootDirectory(), "build.prop")
-            // A missing file is reported only as a bare IOException with no message.
             if (!propFile.exists()) {
-                throw IOException()
+                throw IOException("${propFile.path} does not exist")
             }
-            // Properties.load parses the stream as key=value lines in ISO-8859-1.
-            properties?.load(FileInputStream(propFile))
+            // The shared store is replaced only after the whole file has been parsed.
+            properties = parseProperties(propFile)
+        }
+
+        /**
+         * Parses [propFile] into a new store and closes the file in every case.
+         *
+         * @throws IOException if the file cannot be read or contains a malformed unicode escape
+         */
+        @Throws(IOException::class)
+        private fun parseProperties(propFile: File): Properties {
+            val parsed = Properties()
+            try {
+                // Properties.load parses the stream as key=value lines in ISO-8859-1.
+                FileInputStream(propFile).use { parsed.load(it) }
+            } catch (e: IllegalArgumentException) {
+                // Properties.load reports a malformed unicode escape with this unchecked exception.
+                throw IOException("${propFile.path} is malformed", e)
+            }
+            return parsed
         }
 
         /**
@@ -63,13 +84,16 @@
             return properties?.getProperty(name)
         }
 
+        /**
+         * Returns [defaultValue] when the key is absent, and also before newInstance has run.
+         */
         fun getProperty(name: String?, defaultValue: String?): String? {
-            return properties?.getProperty(name, defaultValue)
+            return properties?.getProperty(name, defaultValue) ?: defaultValue
         }
 
         fun isEmpty(): Boolean {
-            // Returns false when nothing has been loaded, even though no properties are present.
-            return properties?.isEmpty() ?: false
+            // A store that has not been loaded yet holds no properties, so it counts as empty.
+            return properties?.isEmpty() ?: true
         }
 
         fun keys(): Enumeration<Any>? {
@@ -81,7 +105,8 @@
         }
 
         /**
-         * Returns null, not zero, before newInstance has run.
+         * Returns null, not zero, before newInstance has run. After a failed load it returns the
+         * size of the last successful load, or zero if there was none.
          */
         fun size(): Int? {
             return properties?.size
@@ -94,11 +119,14 @@
         /**
          * 初始化系统工具类
          *
-         * @throws IOException
+         * Can be called again to reload the file. If that fails, the properties read earlier
+         * remain available.
+         *
+         * @throws IOException if build.prop is missing, cannot be read or is malformed
          */
         @Throws(IOException::class)
         fun newInstance() {
-            // Each call builds a fresh store and replaces the previous one.
+            // Each successful call builds a fresh store and replaces the previous one.
             loadProperties()
         }
     }
